When the player taps the board-view button on the card-choice popup, the whole box disappears, and both cards go with it. The only thing left on screen is the return button, so the player has to remember the two cards while studying the board. The back key also does nothing in that mode, even though it could simply bring the box back.

While the board is shown, both candidate cards should stay visible in a small size, and tapping either one should return to the box. The back key should do the same in board-view mode. Box mode must keep working as it does today, and the choice itself must still come only from the full-size cards.

The popup has two modes, and the visibility of `m_sprite돌아가기` decides which one is active. In box mode, `m_sprite팝업` is shown. It carries the title, the two cards in the `m_spriteYes` and `m_spriteNo` slots, and the board-view button `m_sprite바닥보기`. In board-view mode, `m_sprite팝업` is hidden. Because the cards are children of the box, they disappear too. The return button is added to the popup itself at 148, 290, so it is the one thing that stays on screen.

The purpose of board-view mode is to let the player look at the board before choosing. The awkward part is that the thing being decided vanishes exactly when the player is weighing it. Today, tapping the board-view button at touch-up runs `m_sprite팝업.setVisible(false)` and `m_sprite돌아가기.setVisible(true)`, and the screen then shows the board plus a single button. To compare a card against the board, the player has to go back and forth. `onKeyBack` is empty, so the back key cannot undo board-view mode either.

I want small copies of the two cards to sit beside the return button while the box is hidden. They must be separate sprites added to the popup itself, like the return button. The real cards cannot simply be moved. `m_spriteYes` and `m_spriteNo` belong to the base class, which most likely drives the Yes/No answer from touches on them. Elsewhere the program also looks up `m_spriteYes` on this class by name, so those fields and their meaning have to stay as they are. Reparenting them would risk the base class answering from a touch in board-view mode. It would also need them put back precisely afterwards.

The copies are built in the constructor from the same `Card.GetFileName(iCardNum1)` and `Card.GetFileName(iCardNum2)` calls that feed the Yes and No slots. That keeps them in the same order: first card on the left, second on the right, matching the box layout where Yes sits at x 78 and No at x 204. They cannot be field initialisers like the other sprites, because the card numbers only exist as constructor parameters. So they are declared without a value and assigned right after `m_spriteNo`.

They are placed at 60, 290 and 236, 290, on either side of the return button and on its row. They are scaled by a class constant of 0.6 so that they read as previews rather than as the real cards. They start hidden, in the same way the return button is added hidden. I use `setScale` on the sprites. It is the plain cocos2d node call, and these sprites are ordinary `CCSprite`s.

Because four sprites now change visibility together, I pull the two switches into small helper methods, one that opens board-view mode and one that brings the box back. Otherwise the same four `setVisible` lines would be repeated in the touch-up branch, in the preview tap and in the back key. The mode test itself stays on `m_sprite돌아가기.getVisible()`, as everywhere else in the class. The helpers keep the return button's visibility in step with the previews, so that test remains the single source of truth.

I also want tapping a preview to return to the box. A player who spots the card they want in the small copy will naturally tap it. The tap should not pick the card, though. Picking goes through the base class's Yes/No handling, and I do not want a second, hidden path to an answer. Returning to the box lets the player make the actual choice on the full-size card, in the place where the base class already handles it.

The board-view branch of `onTouchDown` clears `m_touchNode`, `m_pressNode` and `m_pressScale`, and then calls `TouchDownCheck` only for the return button. `TouchUpCheck` probably compares against the node recorded at touch-down, so the previews also need a `TouchDownCheck` there. Otherwise the touch-up match would probably fail.

I chain those checks with `else` so that a hit on one node is not followed by a check on another that might clear what was recorded. The previews get no `ButtonDownEffect`. That effect most likely scales the pressed node and stores a scale to restore, and on a sprite already drawn at 0.6 that could leave it at the wrong size. Since no press effect is recorded for a preview tap, `m_pressNode` stays null. The existing `if(m_pressNode != null) ButtonUpEffect();` guard in touch-up then does nothing, which is correct.

The back key becomes meaningful only in board-view mode. If the return button is visible, `onKeyBack` brings the box back through the same helper. In box mode it still does nothing, because the player must choose a card and the popup must not close without an answer. That part keeps the current behaviour exactly.

Edge cases. A preview tap that starts on one preview and ends on the other should not count. If `TouchUpCheck` matches against the recorded node, that already falls out of it. A touch that starts on the return button and ends on a preview likewise does nothing but release the press effect.

Pressing back after board-view mode has already been left changes nothing, since the visibility test fails. Switching modes many times is safe, because each helper sets all four visibilities outright instead of toggling them. In box mode the previews are hidden and the board-view branch is not entered, so a touch at 60, 290 is handled as today, by the base class and the board-view button.

Two concrete walks. Today, if the player taps the board-view button and then presses back, the box stays hidden and only the return button at 148, 290 is on screen. With the change, the first tap shows the return button plus the two cards at 60, 290 and 236, 290 at 0.6 scale, and pressing back brings the box back with the previews hidden again. Second case: a tap at the left preview in board-view mode does nothing today, because only the return button is watched. With the change, that tap returns to the box, and the next touch on `m_spriteYes` reaches the base class and gives the same answer it gives today.

Two comments need mending. The class header says that only the return button is watched in board-view mode. The touch-up comment says that only the return button is left when the box is hidden. Both stop being true and need rewording. The comment on the return button field stays true.

For tests, I would check that after a board-view tap both previews and the return button are visible and the box is not. I would check that a touch-up on either preview and a back-key press each restore the box and hide all three. I would check that back in box mode changes nothing. And I would check that the previews carry the same card images as `m_spriteYes` and `m_spriteNo`, in that order.

@@ -2,8 +2,8 @@
  * Asks the player to pick one of two cards. The two card numbers given to the constructor become
  * the images in the Yes and No slots, in place of button images. onEnter plays the box's opening
  * action. As in the other choice popups, the return button's visibility selects the mode. In box
- * mode touches go to the base class and to the board-view button; in board-view mode only the
- * return button is watched.
+ * mode touches go to the base class and to the board-view button; in board-view mode the return
+ * button and two small copies of the cards are watched, and the back key also returns to the box.
  */
 package com.belrolia.Popup_Game;
 
@@ -38,6 +38,17 @@
 	 * Added to the popup itself, so it stays drawable while the box is hidden.
 	 */
 	CCSprite  m_sprite돌아가기 = MakeSprite("popup/pop_btn24.png");
+	/**
+	 * Small copies of the two cards, shown beside the return button while the box is hidden so
+	 * the choice stays in view. Added to the popup itself like the return button. Tapping one
+	 * only brings the box back; the choice is still made on the cards in the box.
+	 */
+	CCSprite  m_sprite미리보기1;
+	CCSprite  m_sprite미리보기2;
+	/**
+	 * Scale of the preview cards relative to the cards in the box.
+	 */
+	static final float PREVIEW_SCALE = 0.6f;
 
 	//=============================================================================================
 	public Popup_패선택(int iCardNum1, int iCardNum2, PopupListener pListener)
@@ -49,8 +60,15 @@
 		// order decides which card maps to which answer.
 		m_spriteYes = MakeSprite( Card.GetFileName(iCardNum1));
 		m_spriteNo  = MakeSprite( Card.GetFileName(iCardNum2));
+		// The previews keep the same order: first card on the left, second on the right.
+		m_sprite미리보기1 = MakeSprite( Card.GetFileName(iCardNum1));
+		m_sprite미리보기2 = MakeSprite( Card.GetFileName(iCardNum2));
 
 		AddChild(this, m_sprite돌아가기, 148, 290).setVisible(false);
+		AddChild(this, m_sprite미리보기1,  60, 290).setVisible(false);
+		AddChild(this, m_sprite미리보기2, 236, 290).setVisible(false);
+		m_sprite미리보기1.setScale(PREVIEW_SCALE);
+		m_sprite미리보기2.setScale(PREVIEW_SCALE);
 		//-----------------------------------------------------------------------------------------
 		AddChildCenter(this    , m_sprite팝업     , DLG_X, DLG_Y);
 		AddChild(m_sprite팝업  , m_label타이틀    ,  0,  28);
@@ -59,6 +77,28 @@
 		AddChild(m_sprite팝업  , m_spriteYes      , 78, 106);
 		AddChild(m_sprite팝업  , m_spriteNo       ,204, 106);
 		AddChild(m_sprite팝업  , m_sprite바닥보기 ,134, 302);
+	}
+
+	//=============================================================================================
+	void fn_바닥보기()
+	//=============================================================================================
+	{
+		// Hides the box together with both cards, leaving the return button and the previews.
+		m_sprite팝업.setVisible(false);
+		m_sprite돌아가기.setVisible(true);
+		m_sprite미리보기1.setVisible(true);
+		m_sprite미리보기2.setVisible(true);
+	}
+
+	//=============================================================================================
+	void fn_박스보기()
+	//=============================================================================================
+	{
+		// Brings the box back; the next touch is handled in box mode again.
+		m_sprite미리보기1.setVisible(false);
+		m_sprite미리보기2.setVisible(false);
+		m_sprite돌아가기.setVisible(false);
+		m_sprite팝업.setVisible(true);
 	}
 
 	//=============================================================================================
@@ -71,8 +111,13 @@
 	}
 
 	//=============================================================================================
-	@Override public void onKeyBack() {}
+	@Override public void onKeyBack()
 	//=============================================================================================
+	{
+		// In box mode a card must be chosen, so the back key does nothing there. In board-view
+		// mode it brings the box back, as the return button does.
+		if(m_sprite돌아가기.getVisible()) fn_박스보기();
+	}
 
 	//=============================================================================================
 	@Override public void onTouchDown(float x, float y)
@@ -87,7 +132,10 @@
 			m_touchNode = null;
 			m_pressNode = null;
 			m_pressScale = 1.0f;
+			// The previews are checked only so the touch-up can match them; they get no press
+			// effect because they are drawn scaled down.
 			if(TouchDownCheck(m_sprite돌아가기, x, y)) ButtonDownEffect(m_sprite돌아가기, true);
+			else if(!TouchDownCheck(m_sprite미리보기1, x, y)) TouchDownCheck(m_sprite미리보기2, x, y);
 		}
 		else
 		{
@@ -107,11 +155,13 @@
 		{
 			// Undoes a press effect only when one was recorded since touch-down.
 			if(m_pressNode != null) ButtonUpEffect();
-			if(TouchUpCheck(m_sprite돌아가기, x, y))
+			// The return button and either preview bring the box back; a preview tap does not
+			// choose its card.
+			if(TouchUpCheck(m_sprite돌아가기, x, y)
+			|| TouchUpCheck(m_sprite미리보기1, x, y)
+			|| TouchUpCheck(m_sprite미리보기2, x, y))
 			{
-				// Brings the box back; the next touch is handled in box mode again.
-				m_sprite돌아가기.setVisible(false);
-				m_sprite팝업.setVisible(true);
+				fn_박스보기();
 			}
 		}
 		else
@@ -119,9 +169,7 @@
 			super.onTouchUp(x, y);
 			if(TouchUpCheck(m_sprite바닥보기, x, y))
 			{
-				// Hides the box together with both cards, leaving only the return button.
-				m_sprite팝업.setVisible(false);
-				m_sprite돌아가기.setVisible(true);
+				fn_바닥보기();
 			}
 		}
 	}
